Anyone creating a ComposeLambdaAdapter today passes untyped objects and a bare 0 or 1 that decides how those objects are read. If the number and the arguments disagree, or two arguments are swapped, the code still compiles and the mistake only shows up when k runs, away from the line that caused it. There should be a way to create the adapter for the labelled selector and for the navigation graph by name, with argument types the compiler can check. Existing construction with 0 or 1 must keep compiling and behave exactly as it does now.

ComposeLambdaAdapter holds arguments for one of two UiHelpers functions and hands them on when k is called. The same fields serve both: for kind 0 they are options, label, callback and modifier, and for any other kind they are the nav controller, start destination, padding and HazeState. The constructor takes four of its five stored arguments as plain Object and ends with an int that picks the reading. Nothing at the construction site ties that int to the types of the objects beside it.

The comment on kind already admits the consequence: the casts in k only work if the fields were filled for the same kind. The one on actionManager says a wrong type there fails with ClassCastException in the navigation branch. Both describe a failure that belongs to the caller but appears later, inside k. UiHelpers.kt builds the adapter both ways, once with a trailing 1 and once with a trailing 0, so a slip in that last digit is the most natural error, and the compiler has no opinion on it.

Suppose someone passes an ArrayList of options, the current option, a label, the callback and a modifier, but ends with 1. Under the present lines the constructor accepts it, the switch misses case 0, and the navigation reading is applied to selector values, so the casts fail once k is called. With forLabeledSelector there is no number to get wrong: the method supplies KIND_LABELED_SELECTOR itself, kind is 0, and the selector branch is taken. A second example is a padding and a HazeState passed in swapped order with kind 1. The constructor takes both as Object, whereas forNavGraphHost declares them as w.Z_2 and Y3.h, so the swap is refused at compile time.

I choose two static methods over splitting the class in two. A split would be the cleaner model, but the existing constructor calls name this class with seven arguments, and they have to keep compiling. The factories sit on top of that constructor and store the same values in the same fields, so nothing about the object differs from one built by hand with the right kind. Checking types inside the constructor is the other obvious route, but it would still report at run time, and it would make construction throw where it does not today.

The two numbers get names as well, KIND_LABELED_SELECTOR for 0 and KIND_NAV_GRAPH_HOST for 1. They are compile-time int constants, so the first can stand as the case label in k without changing how the switch behaves. I keep 1 for navigation because that is what the current caller passes. The branch for navigation stays the catch-all it is now: a kind of 7 still goes there, and I do not want to turn that into an error, since it would alter what the public constructor accepts.

The factories cannot check everything. The selector's current option is an Object, because kind 0 passes actionManager on without a cast and the field can hold any option type. So forLabeledSelector takes Object in that position, and a wrong option there is still not caught by the compiler. The list is declared as List<?>, which accepts whatever element type the caller has, but it does not relate the element type to the current option. I also add no null handling: the factories pass on what they receive, exactly as the constructor does.

The parameter names in the factories follow what each value means, while the fields keep their existing names, which fit only one of the two kinds at a time. The mapping is easy to lose, for example currentOption landing in actionManager and modifier in hazeState, so each factory's comment spells out where its arguments go. The flags argument is stored untouched, so a caller hands over the same changed value it would give the constructor.

Some comments need to move with this. The one on kind should speak of the named constant instead of 0, the one on actionManager should say that the typed factory rules out the mismatch, and the constructor deserves a line saying it takes its arguments unchecked and pointing to the factories. I leave it without a deprecation marker, because that would put warnings on callers that are correct.

A test should pin that each factory fills the fields as the matching constructor call does: forLabeledSelector with flags 6 gives kind 0, flags 6, and the very same list, option, label, callback and modifier instances in their fields, and forNavGraphHost gives kind 1 with its five values likewise. It should also pin that the constants equal 0 and 1, since existing calls pass those literals. Moving the calls in UiHelpers.kt over to the factories can follow separately; nothing here depends on it.

@@ -4,6 +4,9 @@
  * value-change callback and modifier, then calls LabeledSelector. Any other kind reads them as the
  * nav controller, start destination, padding and HazeState, then calls NavGraphHost. k only reads
  * the fields, so one instance can be called again and again.
+ *
+ * forLabeledSelector and forNavGraphHost build an instance from typed arguments and set the kind
+ * that belongs to them.
  */
 package app.media.ui2;
 
@@ -21,14 +24,24 @@
 
 public final class ComposeLambdaAdapter implements l4.e_2 {
     /**
-     * 0 picks the LabeledSelector branch and any other value picks NavGraphHost, so the casts in k
-     * only work if the fields were filled for the same kind.
+     * The kind that calls LabeledSelector, set by forLabeledSelector.
+     */
+    public static final int KIND_LABELED_SELECTOR = 0;
+    /**
+     * The kind that calls NavGraphHost, set by forNavGraphHost.
+     */
+    public static final int KIND_NAV_GRAPH_HOST = 1;
+
+    /**
+     * KIND_LABELED_SELECTOR picks the LabeledSelector branch and any other value picks
+     * NavGraphHost, so the casts in k only work if the fields were filled for the same kind.
      */
     public final int kind;
     public final Object payload;
     /**
      * Kind 0 passes actionManager on without a cast, but the other branch casts it to
-     * NavActionManager, so a wrong type fails there with ClassCastException.
+     * NavActionManager, so a wrong type fails there with ClassCastException. forNavGraphHost only
+     * accepts a NavActionManager, which rules that out.
      */
     public final Object actionManager;
     public final String text;
@@ -36,6 +49,10 @@
     public final Object hazeState;
     public final int flags;
 
+    /**
+     * Stores the arguments as they are, without checking that their types fit the kind. Use
+     * forLabeledSelector or forNavGraphHost to have the compiler check them.
+     */
     public ComposeLambdaAdapter(Object payload, Object actionManager, String text, Object state, Object hazeState, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -46,10 +63,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the adapter that calls LabeledSelector. options is stored in payload, currentOption in
+     * actionManager, label in text, onValueChangedEvent in state and modifier in hazeState.
+     * currentOption can be of any type, so a wrong option is not caught here.
+     */
+    public static ComposeLambdaAdapter forLabeledSelector(List<?> options, Object currentOption, String label,
+            l4.c_2 onValueChangedEvent, b0.q_2 modifier, int flags) {
+        return new ComposeLambdaAdapter(options, currentOption, label, onValueChangedEvent, modifier, flags,
+                KIND_LABELED_SELECTOR);
+    }
+
+    /**
+     * Builds the adapter that calls NavGraphHost. navController is stored in payload,
+     * navActionManager in actionManager, startDestination in text, padding in state and hazeState
+     * in the field of the same name.
+     */
+    public static ComposeLambdaAdapter forNavGraphHost(F_2 navController, NavActionManager navActionManager,
+            String startDestination, w.Z_2 padding, Y3.h hazeState, int flags) {
+        return new ComposeLambdaAdapter(navController, navActionManager, startDestination, padding, hazeState, flags,
+                KIND_NAV_GRAPH_HOST);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LABELED_SELECTOR:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     ((Integer) changedArg).getClass();
